Running the image re-upload start-up task more than once in the same process repeats all of its setup. Each further run puts new executors in place under keys 1 and 2, possibly while earlier ones are still in use, and subscribes the shared receiver to the app info message again, which may make one message notify the upload manager several times. However often the task runs, and from whichever thread, the executors and the receiver should be registered only once. Every run should still refresh the manager, and a registration that failed should be tried again on the next run.

The start-up method does three things on every call: it registers the re-upload executors, refreshes ImageReUploadManager, and subscribes the static receiver to "message_app_info_changed". Nothing records that any of this has happened before. The code is written as if it runs exactly once per process, but neither the method nor the class makes sure of that. The task is an AppCreateCallback and is also easy to start by hand: HomeIdleTaskHelper creates a new UploadInitTask and calls onAppCreate on it. If that path is taken twice, or if the callback is also run from another place, the whole sequence repeats.

The two registrations suffer differently. The observers are local variables, so a second run builds a fresh pair and passes them to registerExecutor under the same keys, 1 and 2. That probably replaces the earlier pair, perhaps while an item is still being handled by one of them. The receiver is the same static object each time, so the second registerReceivers call subscribes something that is already subscribed. Whether the message centre ignores a duplicate has to be checked there; if it does not, one message leads to two notifyUserInfoChange calls. I would rather this class did not depend on the answer.

Since the caller creates a new instance for its call, a flag held in an instance field would always start out false and protect nothing. The state has to be static, like the receiver it describes. I also want two flags and not one, because the refresh sits between the two registrations and that order should stay. With a single flag set at the start, an exception from the refresh would leave the receiver unsubscribed for the rest of the process, with every later run believing the work was done. With a single flag set at the end, the same failure would register the executors again. One flag per registration describes each state correctly.

Each flag is set only after its own registration calls have returned. If registering under key 2 throws after key 1 has succeeded, the executor flag stays false and the next run registers both again, which is what happens today. So a failed start remains recoverable, and only a completed registration is skipped.

I keep the refresh on every run. Skipping it would be simpler, with one early return at the top, but a caller that runs the task a second time gets a refresh today and may rely on it. The problem is the repeated registration, so only that goes away. The comment at the top of the source has to say this, because it describes the sequence as though there were only ever one run.

Threads matter too, since an idle-time start and another start need not share one. A plain check of a boolean could let two callers both see false. Making both registration methods static and synchronized puts the flags under the class lock. It also gives the right behaviour for the late caller: it waits until the first caller has finished registering the executors, and so its refresh cannot start before they are in place. An atomic flag claimed up front would let the loser go straight on to the refresh too early. The refresh itself stays outside the lock, so a slow one blocks nobody. The observers only call their parent's excute, so building them in a static method is no obstacle.

Take two runs in a row. Under the present lines, registerExecutor is called four times, twice for each key, registerReceivers twice, and refresh twice. Under the new ones it is two, one and two. Now take a first run whose refresh throws, followed by a good one: the executors are registered in the first run only, and the receiver is subscribed in the second. A single run makes the same calls in the same order as it does now.

A test should pin down those counts using two separate instances, because reusing one would also pass with the instance flag I rejected. It should also cover the failing refresh, and a throwing receiver registration that succeeds on the next attempt. The flags live as long as the process, so such tests need a fresh class loader or have to reset them between cases.

@@ -3,6 +3,9 @@
  * ImageReUploadManager under keys 1 and 2, then the manager is refreshed. Finally, a shared static
  * receiver is subscribed to "message_app_info_changed", and on that message it calls
  * notifyUserInfoChange on the manager.
+ *
+ * The task may run more than once in a process. The executors and the receiver are registered only
+ * once; a repeated run just refreshes the manager again.
  */
 package com.valdanor.station.appinit.inittask;
 
@@ -23,6 +26,11 @@
 
 public class UploadInitTask implements AppCreateCallback {
 
+    // Static because every run may come from a new instance. Both flags are guarded by the class
+    // lock, and each is set only after its own registration has succeeded.
+    private static boolean observersRegistered = false;
+    private static boolean receiverRegistered = false;
+
     @Override
     public void onAppCreate(Application application) {
         // Executors are registered before refresh, so items handled during the refresh can find an
@@ -30,10 +38,30 @@
         registerReUploadObservers();
         ImageReUploadManager.getInstance().refresh();
 
-        MessageCenter2.getInstance().registerReceivers(receiver, Collections.singletonList("message_app_info_changed"));
+        registerAppInfoReceiver();
     }
 
-    private void registerReUploadObservers() {
+    /**
+     * Subscribes the shared receiver unless an earlier run has already done so. If the subscription
+     * fails, the next run tries it again.
+     */
+    private static synchronized void registerAppInfoReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        MessageCenter2.getInstance().registerReceivers(receiver, Collections.singletonList("message_app_info_changed"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Registers the executors unless an earlier run has already done so, so that executors in use
+     * are not replaced. A concurrent run waits here until they are in place.
+     */
+    private static synchronized void registerReUploadObservers() {
+        if (observersRegistered) {
+            return;
+        }
+
         // Both anonymous observers only call their parent excute, so behaviour comes from
         // ReUploadObserver and PushReUploadObserver.
         ReUploadObserver imageDirectlyReUploaderObserver = new ReUploadObserver() {
@@ -54,6 +82,9 @@
         ImageReUploadManager.getInstance().registerExecutor(1, imageDirectlyReUploaderObserver);
         //业务上传推送
         ImageReUploadManager.getInstance().registerExecutor(2, pushReUploaderObserver);
+
+        // Reached only when both executors are registered; otherwise the next run starts over.
+        observersRegistered = true;
     }
 
     /**
